The underline page indicator does not keep to its configured fade length. A length of 3840 ms takes almost twice as long, every longer setting ends at that same point, and two settle callbacks in a row make the bar vanish in about half the time. The bar should go from full to transparent in the configured number of milliseconds, counted from the start of the fade, including when the length changes midway, however often the pager reports that it has settled. A length of zero or less should still hide it at once, and a faded bar must stay hidden.

The fade today is a chain of frames. Each run of mFadeRunnable takes mFadeBy off the paint's alpha, invalidates, and reposts itself after FADE_FRAME_MS, which is 30 ms, until the alpha is zero. Nothing in that loop looks at a clock. The duration is whatever comes out of the number of steps and the spacing between them, so the configured length only matters through the step size that setFadeLength works out.

That step size is where most of the error comes from. It is 255 divided by the number of whole 30 ms frames in the length, in integer arithmetic, with a floor of 1. For short lengths the truncation is small. For longer ones the quotient is a tiny integer, and dropping its fraction changes the duration a lot, because the only slow steps available are 3, 2 and 1.

Two neighbouring values show it well. With a length of 3839 the frame count is 127, the step is 2, and it takes 128 runs to get from 255 to zero, so the last run comes 3810 ms after the first. With 3840 the count is 128, the step drops to 1, and 255 runs are needed, which puts the last one at 7620 ms. One extra millisecond in the setting doubles the fade. Anything above that, say 10000, also ends up at a step of 1 and the same 7620 ms, so long fades cannot be configured at all.

The second cause is independent of the arithmetic. In onPageScrolled, a callback with a pixel offset of zero while the pager is not being dragged calls postDelayed without first removing what is queued. If that happens twice, or if restartFade has just queued a fade and a settled callback follows, the same runnable sits in the queue twice. Each copy reposts itself, so two chains take alpha off the same paint and the bar disappears in roughly half the time. Binding a pager and then getting its first settled callback is probably enough to trigger it.

I want the alpha to be a function of elapsed time. The first frame of a fade records SystemClock.uptimeMillis(), and every frame computes how many milliseconds of mFadeLength remain and sets the alpha to 255 times that share. A late frame then simply draws a lower alpha instead of pushing the end back, and no rounding accumulates from step to step. mFadeBy has no purpose after that, and setFadeLength only has to store its value.

Keeping the step and making it a float would repair the truncation, but the duration would still stretch with every callback that runs late, since postDelayed only promises a minimum wait. Handing the job to a platform animator is another option, yet the class already has a runnable with clear rules for queueing and cancelling, and the paint alpha is the only thing being animated. Keeping that runnable leaves the public setters and the 30 ms cadence alone.

The clock should start on the first frame and not when the fade is queued. Queueing happens mFadeDelay ahead, and if the main thread is busy when the delay expires, a start time computed in advance would already have used up part of the fade and the bar would jump. With the start taken in the first run, that run draws full alpha and the whole length follows it.

With a length of 400 the present code has 13 frames, a step of 19, and reaches zero on run 14, at 390 ms if nothing is late. Under the new calculation the first frame gives 255, the one at 30 ms gives 235, and the one at 390 ms still gives 6. Waiting a further full 30 ms would overshoot to 420, so I cap the wait at the remaining time, which puts the last frame at 400. For 3840 the halfway frame at 1920 ms gives 127 and the end comes at 3840, instead of 7620.

For the duplicate chains I need to know whether a fade is already queued or running, so a boolean is set when one is scheduled and cleared when the bar becomes transparent or the fade is cancelled. A second settled callback then leaves the first alone. The alternative is to remove and repost on each settled callback, but that would keep pushing the countdown back, and in the middle of a fade it would stall the bar half transparent for another mFadeDelay. Today the first countdown decides when fading begins, and I want to keep that.

A settled callback can also arrive after the bar has gone. Now it queues a run that finds alpha zero and leaves it there. A purely time-based formula would compute 255 on its first frame and make the bar flash back, so the result is capped by the alpha the paint currently has. The same cap covers someone raising the length during a fade: going from 400 to 800 at 200 ms would compute 191 where the bar shows about 127, and with the cap it holds its level until the slower curve catches up. A length shortened below the elapsed time ends the fade on the next frame.

Lengths of zero or less need to behave as they do now, where the step becomes 255 and the first run clears the bar. In the new form nothing remains on the first frame, so the alpha is zero straight away, and since that case returns before the division there is no risk of dividing by zero. The multiplication is done in long, so a very large length does not overflow either.

Cancelling has to reset the flag together with the callbacks and the alpha, or the next schedule request would be ignored and the bar would never fade again. Three places do this by hand: switching fading off, a scroll with a positive pixel offset, and restartFade. I would put it behind one private method, with a matching one for scheduling, so the flag cannot drift from the queue. Enabling fading still starts without the delay, by scheduling with zero. The comments that describe a fixed amount per frame have to change as well, including the summary at the top.

UserProfileFragment binds its indicator to the gallery with setViewPager, and that call needs no change. Its fade may look a little different, because the length now holds exactly; how much depends on the configured default, which still has to be checked. For 400 ms it is a matter of 10 ms.

A test should control the clock and the main looper and pin down the end time for 400, 3840 and 10000 ms, since these cover the mild, the doubled and the capped case. It should also send two settled callbacks in a row and expect the full length, send one after the bar is gone and expect alpha to stay at zero, and scroll with a positive offset in the middle of a fade and expect full alpha followed by a complete new fade. A length of zero should clear the bar on the first frame.

@@ -2,9 +2,10 @@
  * Paints a bar over the slice of the view's width that matches the current page of a bound
  * ViewPager. The width is split evenly among pages, and the bar slides by the scroll offset. The
  * view registers as the pager's page-change listener and forwards each callback to an optional
- * mListener. With fading on, mFadeRunnable lowers the paint alpha by mFadeBy every 30 ms until it
- * reaches zero. The fade is scheduled mFadeDelay ms after the pager settles; while pages move it
- * is cancelled and full alpha is restored.
+ * mListener. With fading on, mFadeRunnable sets the paint alpha every 30 ms from the time that has
+ * passed since its first frame, so that it reaches zero after mFadeLength ms. The fade is scheduled
+ * mFadeDelay ms after the pager settles, never twice at a time; while pages move it is cancelled
+ * and full alpha is restored.
  */
 package com.fenvitix.messenger.modules.common.views.pagecontrol;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,13 @@
     private int mFadeDelay;
     private int mFadeLength;
     /**
-     * Alpha removed per fade frame; setFadeLength derives it.
-     */
-    private int mFadeBy;
+     * True from the moment a fade is queued until the bar is transparent or the fade is cancelled.
+     */
+    private boolean mFadeScheduled;
+    /**
+     * Uptime in ms of the first frame of the current fade; scheduleFade resets it to 0, meaning no frame has run yet.
+     */
+    private long mFadeStartTime;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -49,13 +55,22 @@
             // Stops runs that were still queued when fading was switched off.
             if (!mFades) return;
 
-            final int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            final long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame and not when the fade is queued, so a late
+            // first frame does not cut the fade short.
+            if (mFadeStartTime == 0) {
+                mFadeStartTime = now;
+            }
+            final long remaining = mFadeLength - (now - mFadeStartTime);
+            final int alpha = fadeAlpha(remaining);
             mPaint.setAlpha(alpha);
             invalidate();
-            // The runnable reposts itself until the bar is fully transparent. For example, mFadeBy
-            // 25 takes 11 frames from 255, about 330 ms.
+            // The runnable reposts itself until the bar is fully transparent. The last wait is
+            // shortened so that the fade does not overrun mFadeLength.
             if (alpha > 0) {
-                postDelayed(this, FADE_FRAME_MS);
+                postDelayed(this, Math.min(FADE_FRAME_MS, remaining));
+            } else {
+                mFadeScheduled = false;
             }
         }
     };
@@ -92,10 +107,9 @@
             mFades = fades;
             if (fades) {
                 // Fading starts at once, without waiting for mFadeDelay.
-                post(mFadeRunnable);
+                scheduleFade(0);
             } else {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
+                cancelFade();
                 invalidate();
             }
         }
@@ -105,12 +119,12 @@
         mFadeDelay = fadeDelay;
     }
 
+    /**
+     * Sets how many ms the bar takes from full alpha to transparent; with 0 or less it vanishes on the first frame.
+     * A running fade follows the new length from its next frame on, still counted from when that fade began.
+     */
     public void setFadeLength(int fadeLength) {
         mFadeLength = fadeLength;
-        // The fade has fadeLength / 30 frames, at least 1, and each step is 255 divided by that,
-        // also at least 1. For example, fadeLength 400 gives 13 frames and mFadeBy 19, so full
-        // alpha reaches 0 after 14 runs.
-        mFadeBy = Math.max(1, 0xFF / Math.max(1, mFadeLength / FADE_FRAME_MS));
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -203,12 +217,11 @@
         if (mFades) {
             // A non-zero pixel offset means the pages are moving, so the fade is cancelled and the
             // bar shown fully. At offset 0 while not dragging, the pager has settled, so a fade is
-            // queued after mFadeDelay.
+            // queued after mFadeDelay. Further settled callbacks leave that fade as it is.
             if (positionOffsetPixels > 0) {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
+                cancelFade();
             } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(mFadeRunnable, mFadeDelay);
+                scheduleFade(mFadeDelay);
             }
         }
         invalidate();
@@ -235,10 +248,42 @@
 
     private void restartFade() {
         if (mFades) {
-            // Removing first drops any queued fade, so the delay counts from this restart.
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
-            postDelayed(mFadeRunnable, mFadeDelay);
-        }
+            // Cancelling first drops any queued fade, so the delay counts from this restart.
+            cancelFade();
+            scheduleFade(mFadeDelay);
+        }
+    }
+
+    /**
+     * Queues a fade that begins in delay ms. Does nothing while one is already queued or running, so two chains of
+     * frames never work on the paint side by side.
+     */
+    private void scheduleFade(int delay) {
+        if (mFadeScheduled) return;
+
+        mFadeScheduled = true;
+        mFadeStartTime = 0;
+        postDelayed(mFadeRunnable, delay);
+    }
+
+    /**
+     * Drops a queued or running fade and restores full alpha; invalidating is left to the caller.
+     */
+    private void cancelFade() {
+        removeCallbacks(mFadeRunnable);
+        mFadeScheduled = false;
+        mPaint.setAlpha(0xFF);
+    }
+
+    /**
+     * Returns the alpha for a fade that has the given number of ms left.
+     */
+    private int fadeAlpha(long remaining) {
+        if (remaining <= 0) return 0;
+
+        // Example: mFadeLength 400 with 200 ms left gives 127. The current alpha is the upper
+        // limit, so a bar that is already transparent stays hidden and a length raised during the
+        // fade does not brighten the bar.
+        return (int) Math.min(mPaint.getAlpha(), 0xFF * remaining / mFadeLength);
     }
 }
